The five family icon slots can only be reached through fifteen separately named fields, listed Five, Four, One, Three, Two. Code that fills the slots from a list of family members has to map each position to names by hand. Each slot's container, image and text should also be reachable by its position, One first.

Today the binding exposes each slot only as named public fields: clIconFamilyOne through clIconFamilyFive, imgIconFamilyOne through imgIconFamilyFive, and tvIconFamilyOne through tvIconFamilyFive. They are declared in alphabetical order, so their order does not match the slot order. The event detail and print detail screens both bind this layout. Showing up to five family members there almost certainly means walking a list and filling slot after slot. The binding gives no way to do that. Every caller has to write its own switch or array that maps 0 to One, 1 to Two, and so on. Each such mapping is a chance to swap Three and Four or leave a slot out.

I want three small instance methods next to getRoot. Each takes a zero-based position and returns the container, the image or the text for that slot. Each builds a five-element array in slot order (One, Two, Three, Four, Five) and indexes it. I choose this over a switch because it is shorter and keeps the order visible on one line. I also considered an array field filled in the constructor. That would mean more fields and more constructor lines in a class that callers already treat as a plain holder, and the extra allocation on each call is negligible for five references. The existing named fields stay exactly as they are, so the bind calls in the two fragment bindings and every current field access keep working.

For out-of-range positions I let the array access throw ArrayIndexOutOfBoundsException rather than returning null. That matches the class's rule that no accessor hands back a missing view, and it matches the @NonNull annotation on the return. The class comment currently ends by describing getRoot. I extend it with one sentence so it also covers positional access. A test should check that positions 0 through 4 return the same objects as the One through Five fields, and that -1 and 5 both throw.

For example, getIconFamilyImage(0) returns the same ImageView as imgIconFamilyOne. Today that requires the caller to know the name. getIconFamilyText(4) returns tvIconFamilyFive. getIconFamilyContainer(5) throws ArrayIndexOutOfBoundsException instead of picking any slot.

@@ -4,7 +4,8 @@
  * Instances come only from inflate or bind. inflate builds the view tree and passes it to bind,
  * which looks up each child and hands them to the private constructor. bind either returns a
  * binding whose fields are all set or throws, so no public field is null afterwards. getRoot
- * returns the root view for the caller to display or attach.
+ * returns the root view for the caller to display or attach. Each slot's container, image and text
+ * can also be fetched by zero-based position, with 0 for One through 4 for Five.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -126,6 +127,28 @@
     return rootView;
   }
 
+  /**
+   * Slot container at a zero-based position, 0 for One through 4 for Five; any other position
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ConstraintLayout getIconFamilyContainer(int position) {
+    return new ConstraintLayout[] {clIconFamilyOne, clIconFamilyTwo, clIconFamilyThree,
+        clIconFamilyFour, clIconFamilyFive}[position];
+  }
+
+  @NonNull
+  public ImageView getIconFamilyImage(int position) {
+    return new ImageView[] {imgIconFamilyOne, imgIconFamilyTwo, imgIconFamilyThree,
+        imgIconFamilyFour, imgIconFamilyFive}[position];
+  }
+
+  @NonNull
+  public TextView getIconFamilyText(int position) {
+    return new TextView[] {tvIconFamilyOne, tvIconFamilyTwo, tvIconFamilyThree,
+        tvIconFamilyFour, tvIconFamilyFive}[position];
+  }
+
   @NonNull
   public static LayoutFamilyIconsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout attributes get no container to build params
